Tapping a coverage-point row selects it correctly. But a press that starts on a row and slides off it also selects that row when the finger is lifted, even if it is lifted far away. The row also stays dark blue the whole time the finger is elsewhere. Because every event of the gesture is kept on the pressed row, nothing stops this. A release should only select the point when the finger is still on the row, allowing the usual small tolerance at the edges. Sliding off should drop the pressed highlight, as a cancel does today.

The listener paints the row dark blue with white text on ACTION_DOWN and sets the adapter's touching flag. On ACTION_UP it reads the row's position from the view tag, stores it in `adapter.selectedPosition` and calls `selectPoint` on the owning `CoverageInAct`. On ACTION_CANCEL it clears the background without touching the selection. ACTION_MOVE only keeps `adapter.touching` true. None of these branches looks at where the finger is.

That matters because of the `return true` at the end. Consuming ACTION_DOWN makes this row the target for the rest of the gesture, so every move and the final up are delivered here wherever the pointer goes. If the user presses a row, changes their mind and drags off it, the up still reaches this listener and selects the point. Only a cancel from a parent, such as the list claiming a scroll, prevents that, and that cannot be relied on for a drag the list does not treat as a scroll. Meanwhile the dark-blue pressed look stays on the row the finger has left.

The fix is to track, per gesture, whether the pointer is still over the row. A boolean on the listener is enough, because each row has its own listener instance created alongside its holder. It is set on down. On move, if it is still set and the event falls outside the row, it is cleared and the pressed look is dropped. On up the point is selected only if the flag is still set and the release position itself lies on the row. Otherwise the pressed look is dropped and the branch stops before the cast to `CoverageInAct`, the tag read and `selectPoint`. Cancel clears the flag as well. Once the finger has left, coming back does not re-arm the press. That matches how platform buttons behave, and it keeps the rule simple: a tap is a press and release that never left the row.

To decide "over the row" I use the event's own coordinates. In `onTouch` these are relative to the view, so the test is a bounds check against `getWidth()` and `getHeight()`. A strict bounds check would make a press near the edge of a short row fragile, since a few pixels of finger jitter would throw it away. So I widen the bounds by `ViewConfiguration.get(context).getScaledTouchSlop()`, the tolerance the platform uses for the same decision. This needs a new import of `android.view.ViewConfiguration`. I considered comparing against the down position instead, treating any travel beyond slop as leaving, but that would reject a slow, deliberate drag within a tall row. The row's bounds are what the user actually sees.

Dropping the pressed look now happens in three places: cancel, move-off and release-off. I gather the existing cancel behaviour, white text via `adapter.applyTextColor` and a null background, into one small helper and call it from all three. Cancel's visible behaviour stays exactly as it is. Up on the row still leaves the pressed background in place and relies on `selectedPosition` at the next rebind, so the comment saying that remains true. The header comment, however, says plainly that up records the selection and that cancel clears the background. Both statements become incomplete, so I reword them to say up selects only while the finger is still on the row and that sliding off also clears the background.

`adapter.touching` keeps its current meaning. It is true from down through every move, even after the finger has left the row, and false on up and cancel. The adapter probably uses it to hold off rebinding while a finger is down, and that is still the case while any gesture on the row is in progress. So I leave those assignments alone.

For an example, take a row 100 by 48 pixels and a slop of 16. The user presses at (50, 20), moves to (50, 120) and lifts there. Today the row turns dark blue on down, stays dark blue, and on up the tag's position goes into `selectedPosition` and `selectPoint` runs. With the change, the move to y = 120 is not below 48 + 16 = 64, so the flag clears and the row loses its highlight. The up at (50, 120) then selects nothing. A second case: press at (50, 20), drift to (50, 55) and lift. 55 is still below 64, so the flag survives, the release is within bounds and the point is selected exactly as today.

A test should pin down several cases. Down then up at the same spot calls `selectPoint` with the tagged position. Down, move far outside, up does not call it and leaves `selectedPosition` unchanged. Down, move outside, move back, up also does not select. Down then an up just outside the edge but within slop still selects. A down followed directly by an up outside the bounds, with no intervening move, must not select either, which is why the up branch re-checks the release position and does not trust the flag alone.

@@ -1,8 +1,8 @@
 /*
- * Handles touches on one coverage-point row: down paints it dark blue with white text, up records
- * the row's position as the adapter's selection and hands it to the CoverageInAct that owns the
- * adapter, and cancel clears the background. The adapter's touching flag follows the gesture, and
- * every event is consumed.
+ * Handles touches on one coverage-point row: down paints it dark blue with white text, up (only while
+ * the finger is still on the row) records the row's position as the adapter's selection and hands it
+ * to the CoverageInAct that owns the adapter, and cancel or sliding off the row clears the
+ * background. The adapter's touching flag follows the gesture, and every event is consumed.
  */
 package com.telritra.btfimobilelite.ui.ext;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telritra.btfimobilelite.R;
 import com.telritra.btfimobilelite.ui.cases.CoverageInAct;
@@ -20,6 +21,8 @@
 
     final CoveragePointAdapter adapter;
     private final CoveragePointViewHolder holder;
+    // Whether the current gesture is still over this row; a release only selects while it is.
+    private boolean pressedInside;
 
     CoveragePointTouchListener(CoveragePointAdapter adapter, CoveragePointViewHolder holder) {
         this.adapter = adapter;
@@ -37,6 +40,7 @@
                             "<File: LocateApAdapter  Func: onTouch> down.");
                 }
                 adapter.touching = true;
+                pressedInside = true;
                 adapter.applyTextColor(holder, Color.WHITE);
                 view.setBackgroundDrawable(new ColorDrawable(ColorPalette.DARK_BLUE));
                 break;
@@ -47,6 +51,13 @@
                 }
 
                 adapter.touching = false;
+                if (!pressedInside || !isWithinRow(view, event)) {
+                    // The finger left the row before lifting, so this is not a tap on it.
+                    pressedInside = false;
+                    clearPressedLook(view);
+                    break;
+                }
+                pressedInside = false;
                 // The adapter's context must be a CoverageInAct, otherwise this cast throws
                 // ClassCastException.
                 CoverageInAct host = ((CoverageInAct) adapter.context);
@@ -64,10 +75,10 @@
                             "<File: LocateApAdapter  Func: onTouch> cancel.");
                 }
                 adapter.touching = false;
+                pressedInside = false;
                 // Cancel, as when the list takes over a drag, drops the highlight without changing
                 // the selection.
-                adapter.applyTextColor(holder, Color.WHITE);
-                view.setBackgroundDrawable(null);
+                clearPressedLook(view);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -76,6 +87,11 @@
                             "<File: LocateApAdapter  Func: onTouch> move.");
                 }
                 adapter.touching = true;
+                if (pressedInside && !isWithinRow(view, event)) {
+                    // Sliding off the row drops the highlight; the release will no longer select.
+                    pressedInside = false;
+                    clearPressedLook(view);
+                }
                 break;
             }
         }
@@ -83,4 +99,19 @@
         // Returning true keeps the later events of the gesture on this row.
         return true;
     }
+
+    /** Drops the pressed look, leaving the selection unchanged. */
+    private void clearPressedLook(View view) {
+        adapter.applyTextColor(holder, Color.WHITE);
+        view.setBackgroundDrawable(null);
+    }
+
+    /** True while the event lies over the row, allowing the platform's touch slop around its edges. */
+    private static boolean isWithinRow(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
